Reading and writing a PedidoJustificacion relies on there being exactly one property. The position of motivo is a bare 0 repeated across decoding and encoding, and the record of which properties arrived is overwritten rather than accumulated, which a comment excuses because there is only one. If a second property is ever added, motivo could silently be recorded as absent. Please rework the serializer so that each property's position is stated once and arrivals accumulate. Nothing may change for today's requests: same property name, same output, same results and same failure for an unknown index.

The decoding loop runs on a reading flag. Each pass asks composite.d for an index; -1 clears the flag, anything other than 0 throws t9.h_2 with that index, and 0 reads motivo and sets seen to 1. That is correct today, but only because the class has one property, and the comment beside the assignment says as much. The same assumption recurs elsewhere: the descriptor is built with a literal 1 for the number of properties, and encoding passes a literal 0 when it writes motivo.

The weak spot is the plain assignment to seen. Suppose someone adds a property at index 1 and copies the existing branch, assigning 2 for its bit. If the decoder returns 0, then 1, then -1, seen goes from 1 to 2 and the bit for motivo is gone, even though motivo was read. PedidoJustificacion hands seen to x9.t0_2.h together with 1 and this serializer's descriptor, so its check for the required property probably depends on that bit. A request carrying a perfectly good motivo could then be treated as lacking it. With accumulation the same sequence gives 1 and then 1 | 2, which is 3, and both arrivals survive.

So I want a single named position for motivo, used when reading it, when deriving its bit and when writing it. The bit becomes 1 shifted by that position rather than a second constant, because two independent numbers could drift apart. The property count gets a name next to it, since anyone adding a position has to raise the count at the same moment, and the value that ends the loop gets a name too, so that -1 is not mistaken for another position. All of these are private compile-time constants, so the static block can use them without any concern about initialization order.

For the loop itself, I could keep the flag and the nested conditions and merely swap the assignment for an or. That fixes the arithmetic but leaves a shape where each further property nests one level deeper, with the rejection of unknown indexes sitting in the middle. A switch with one case per property and the rejection in the default branch reads as a table, and reading the index in the loop condition makes the flag unnecessary. I considered a generic table of property readers as well, but for one string that would be more machinery than the problem deserves.

Existing inputs have to come out identically. If the decoder returns 0 with the text "Enfermedad" and then -1, the present lines finish with motivo set to "Enfermedad" and seen at 1; the new ones do the same, since 0 | 1 is 1. If it returns 0 twice before -1, motivo is read twice, the later text wins, and seen is 1 either way because setting a set bit changes nothing. If it returns -1 straight away, motivo remains null and seen remains 0. If it returns 3, t9.h_2 is thrown with 3 in both forms, and composite.B is not reached in either.

On the writing side nothing moves: output.u still receives position 0 and the motivo field, and motivo is still written every time with no default check. The property is still registered under the name "motivo" and the descriptor still gets a count of 1, so what a server receives is unaffected. The header comment needs rewording so it explains that positions drive reading, recording and writing, and the comment defending the plain assignment has to go, because it would no longer describe the code.

Tests should pin the current behaviour rather than the new structure. A stub decoder that returns scripted indexes covers the four sequences above: one motivo, a repeated motivo, none at all, and an unknown index. A round trip that writes a request and reads it back, checking the property name in the output, guards the wire format. The two-property case cannot be exercised until such a property exists, so whoever adds it should bring a test in which both arrive, in either order.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a single required motivo string for a PedidoJustificacion. Decoding accepts
- * only index 0, records it in seen and builds the object; encoding always writes motivo.
+ * Reads and writes a single required motivo string for a PedidoJustificacion. Each property has
+ * one index constant, which selects it when decoding, gives its bit in seen and places it when
+ * encoding. Decoding rejects any other index and builds the object; encoding always writes motivo.
  */
 package app.network.dto;
 
@@ -8,8 +9,16 @@
     public static final PedidoJustificacionSerializer INSTANCE = new PedidoJustificacionSerializer();
     private static final v9.g descriptor;
 
+    // Property indexes follow the order in which the static block registers the properties.
+    // A new property takes the next index and raises PROPERTY_COUNT.
+    private static final int MOTIVO_INDEX = 0;
+    private static final int PROPERTY_COUNT = 1;
+
+    // Index the decoder returns when there are no more properties to read.
+    private static final int END_OF_PROPERTIES = -1;
+
     static {
-        x9.v0_2 generatedDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.PedidoJustificacion", INSTANCE, 1);
+        x9.v0_2 generatedDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.PedidoJustificacion", INSTANCE, PROPERTY_COUNT);
         generatedDescriptor.l("motivo", false);
         descriptor = generatedDescriptor;
     }
@@ -23,23 +32,19 @@
     public final Object b(w9.c_2 decoder) {
         v9.g descriptor = PedidoJustificacionSerializer.descriptor;
         w9.b_2 composite = decoder.r(descriptor);
-        boolean reading = true;
         int seen = 0;
         String motivo = null;
-        while (reading) {
-            final int index = composite.d(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 throws t9.h_2, and the loop otherwise ends on -1.
+        int index;
+        while ((index = composite.d(descriptor)) != END_OF_PROPERTIES) {
+            switch (index) {
+                case MOTIVO_INDEX:
+                    // If motivo appears more than once, the last value wins.
+                    motivo = composite.c(descriptor, MOTIVO_INDEX);
+                    seen |= 1 << MOTIVO_INDEX;
+                    break;
+                default:
+                    // No property is registered at this index.
                     throw new t9.h_2(index);
-                } else {
-                    motivo = composite.c(descriptor, 0);
-                    // With one property, assigning 1 gives the same result as setting the bit,
-                    // even if motivo appears more than once.
-                    seen = 1;
-                }
-            } else {
-                reading = false;
             }
         }
         composite.B(descriptor);
@@ -55,7 +60,7 @@
         v9.g descriptor = PedidoJustificacionSerializer.descriptor;
         z9.n_2 output = encoder.a(descriptor);
         // motivo has no default check, so it is written every time.
-        output.u(descriptor, 0, pedidoJustificacion.motivo);
+        output.u(descriptor, MOTIVO_INDEX, pedidoJustificacion.motivo);
         output.v(descriptor);
     }
 
